The out-of-stock list does not hold on to how the user is viewing it. The first tap on the days header sorts ascending again, rows with the 1900 placeholder date only move to the end after a tap, and any reload drops both the chosen order and the active search. A reload that finds nothing leaves the old rows behind the empty text. The header should flip the order on every tap and show the current direction. Order and search text should survive reloads, submitting the search and fragment recreation, so the rows always match the controls.

The trouble starts with isDueDatesSortedAscending. It begins false, yet setupAdapter has already sorted out-of-stock rows ascending by the time the user sees them. So the flag doesn't describe the screen; it describes what the last tap did. The first tap takes the else branch, sorts ascending again and sets the flag to true, and only the second tap changes direction.

The placeholder dates have a similar split. onSortClicked calls moveUnknownDatesToEnd after each sort, but setupAdapter does not, so the initial order and the order after a tap follow different rules. Take three rows with 5, 12 and 30 days, where the 5-day row has a last bill date of 01/01/1900. Today the list opens as 5, 12, 30. The first tap gives 12, 30, 5 and the second gives 30, 12, 5. With one rule everywhere, it opens as 12, 30, 5 and the first tap gives 30, 12, 5.

Reloading makes it worse. setupAdapter always sorts ascending, whatever the user picked. After two taps the list is descending and the flag is false. A reload then puts the rows back in ascending order, and the next tap sorts ascending once more. The remedy is one field that holds the order on screen, defaults to ascending, is flipped by a tap and is read every time the list is built.

Search has the same gap. onQueryTextChange filters the current adapter and stores the text in queryText, but setupAdapter builds a fresh StockAdapter and never passes it that text. If the user has typed "soap" and a reload finishes, the stored text is "SOAP" and the box still says soap, while the new adapter has had no filter applied. Calling filter with the stored text right after building the adapter closes that gap.

That only works if the stored text is still there. onQueryTextSubmit sets queryText to an empty string while the adapter keeps its filter, so a submitted search would be forgotten at the next reload. I stop clearing it on submit. The consequence is that a rebuilt menu also reopens the search box with a submitted query, which I want, because the rows are still filtered by it. Emptying the box still clears the text through onQueryTextChange.

The menu restore needs one precaution. It checks queryText, expands the search item, then reads queryText again for setQuery. Expanding a SearchView probably resets its text and reports the empty string to the listener, which is already attached at that point and would overwrite the field. Reading the text into a local before expanding makes the restore independent of that callback order.

For the tap itself, the smallest option is to keep sorting stockItems in place and call notifyDataSetChanged. I don't trust that with a filter active, because the fragment and the adapter share one list object, and filter may either change that list or keep its own copy in the old order. Which it does would have to be checked in StockAdapter. I would rather not depend on it, so the fragment keeps every loaded row in stockItems and hands the adapter a copy. A tap then re-sorts the full set, builds a new adapter and applies the search again.

The cost of rebuilding on a tap is that the list starts from its top instead of keeping its scroll position. For a reversed order that seems right, since the rows that were in view have moved anyway. The benefit is that a tap and a reload both go through updateView, so they cannot drift apart.

Making stockItems the source for every rebuild exposes a threading weakness. loadStockList runs on the IO scheduler and replaces the field with an empty list before it queries. A tap at that moment would rebuild from nothing, and a failed load would leave the field empty under rows that are still displayed. So the load should gather rows in a local variable, emit them, and let onDataLoaded assign the field on the main thread. A load that fails then leaves the previous rows and the field in agreement.

Emitting the list has a catch: RxJava does not accept null in onNext. Today the emitted value is just true, so a null from the database helper would pass and updateView would show the empty text. To keep that result, a null becomes an empty list before it is emitted. It also means stockItems is never null after onCreate, so the null checks in setupAdapter and updateView can go.

The empty case needs its own fix. When stockItems is empty, updateView shows emptyText but never touches the RecyclerView's adapter, so rows from an earlier load stay attached behind the message. If I reset adapter to null whenever there is nothing to show and always pass it to setAdapter, the old rows go away. A tap with no rows loaded does nothing, so the order can't flip invisibly.

Both the loader and updateView compare stockType with the two string resources, and the rebuild needs the same answer. I put that comparison in one helper that returns the view type, keeping 1 and 2 as the values StockAdapter receives and 4 and 5 as the codes for the local query. Only the out-of-stock type gets the sort and the header listener. updateView hides the title row for stock products, and the days header probably sits in that row, so nothing usable should be lost there. Stock rows keep the order in which they are loaded.

For the direction marker I append an up or down triangle to the header's own label. The label is captured when the view is inflated, so repeated taps never pile up arrows. No new string or drawable resource is needed, and any compound drawable the layout sets stays untouched. Order and search text go into the saved instance state and are read back in onCreate, before the view or the menu is built. Without saved state the defaults are ascending and no search.

Tests should pin the opening order and both directions for the example rows, including a row with no day count, which still sorts after the numeric ones in each direction because compareDays stays as it is. They should also cover a reload while descending, a reload with a submitted search, clearing that search after a tap so every row returns, an empty reload after a full one, and recreation. One thing to check is how DateUtils.formatDate treats a null bill date, since it now runs on first display and not only on a tap. The constant-first equals suggests a null result is already expected.

@@ -4,8 +4,9 @@
  * saved in preferences or picked on the filter screen; when that succeeds, reloadStock copies the
  * cached product list into a local table and reads it back. Offline users go straight to
  * reloadStock, which reads the local database. Loading runs on the IO scheduler, and updateView
- * then builds the adapter on the main thread. Out-of-stock rows are sorted by day count, and
- * tapping the days header flips the order.
+ * then builds the adapter on the main thread. Out-of-stock rows are sorted by day count, with
+ * rows whose last bill date is the 1900 placeholder at the end, and tapping the days header flips
+ * the order. The chosen order and the search text are kept across reloads and recreation.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
      * this class's.
      */
     private final static String TAG = DistributorContributionFragment.class.getSimpleName();
+    /**
+     * View types passed to StockAdapter. TYPE_NONE is never passed on; it means that stockType
+     * matched neither string resource.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STOCK = 1;
+    private static final int TYPE_OUT_OF_STOCK = 2;
+    private static final String STATE_DAYS_ASCENDING = "state_days_ascending";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String UNKNOWN_BILL_DATE = "01/01/1900";
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
     private View rootView;
     private RecyclerView recyclerView;
     private PreferenceManager pref;
@@ -63,44 +76,30 @@
     private ActivityLauncher<Intent, ActivityResult> activityResultLauncher;
     private List<SalesForceLevel> hierarchy = new ArrayList<SalesForceLevel>();
     /**
-     * Starts false even after setupAdapter has sorted out-of-stock rows ascending, so the first
-     * tap sorts ascending again and only the second tap shows descending order.
-     */
-    private boolean isDueDatesSortedAscending = false;
+     * Order in which the out-of-stock rows are shown. A tap on the days header flips it, and each
+     * reload sorts by it again, so it always describes what is on screen.
+     */
+    private boolean daysAscending = true;
+    /**
+     * Upper-cased search text the adapter is filtered by. It stays set after a submit, so that a
+     * new adapter or a rebuilt menu can pick it up again.
+     */
     private String queryText = "";
-
-    /**
-     * Each tap sorts by day count in the direction opposite to the flag, moves rows with the 1900
-     * placeholder bill date to the end, and then flips the flag so the next tap reverses the
-     * order.
+    /**
+     * The days header's text as inflated, without a direction arrow.
+     */
+    private CharSequence daysLabel;
+
+    /**
+     * Flips the shown order and rebuilds the list from stockItems, which holds every loaded row
+     * even while a search hides some of them.
      */
     private void onSortClicked(View v) {
-        if (isDueDatesSortedAscending) {
-            Collections.sort(stockItems,
-                    StockOutOfStockFragment::compareDaysDescending);
-            moveUnknownDatesToEnd();
-            adapter.notifyDataSetChanged();
-
-            isDueDatesSortedAscending = false;
-        } else {
-            Collections.sort(stockItems,
-                    StockOutOfStockFragment::compareDaysAscending);
-            moveUnknownDatesToEnd();
-            adapter.notifyDataSetChanged();
-
-            isDueDatesSortedAscending = true;
-        }
-    }
-
-    /**
-     * noOfDays is parsed as an int. A null or non-numeric value sorts after all numeric values.
-     */
-    private static int compareDaysAscending(SkuItem o1, SkuItem o2) {
-        return compareDays(o1, o2, true);
-    }
-
-    private static int compareDaysDescending(SkuItem o1, SkuItem o2) {
-        return compareDays(o1, o2, false);
+        if (stockItems.isEmpty()) {
+            return;
+        }
+        daysAscending = !daysAscending;
+        updateView();
     }
 
     /**
@@ -162,6 +161,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         daysSortView = (TextView) v.findViewById(R.id.tvDaysSort);
+        daysLabel = daysSortView.getText();
 
         // pref was set in onCreate, which runs before onCreateView; online users load through the
         // saved hierarchy, while offline users read the local tables directly.
@@ -232,6 +232,17 @@
         stockItems = new ArrayList<>();
         dataService = ProductDbHelper.getInstance(getActivity());
         pref = PreferenceManager.getInstance();
+        if (savedInstanceState != null) {
+            daysAscending = savedInstanceState.getBoolean(STATE_DAYS_ASCENDING, true);
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_ASCENDING, daysAscending);
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     private void showLoading() {
@@ -243,7 +254,7 @@
     }
 
 
-    private Observable<Object> createStockObservable() {
+    private Observable<List<SkuItem>> createStockObservable() {
         return Observable.create(this::loadStockList);
     }
 
@@ -271,33 +282,33 @@
     }
 
     /**
-     * load data in background
-     */
-    private void loadStockList(ObservableEmitter emitter) {
+     * Loads the rows in the background and emits them as one list. stockItems is left alone here;
+     * onDataLoaded replaces it on the main thread.
+     */
+    private void loadStockList(ObservableEmitter<List<SkuItem>> emitter) {
         // Runs on the IO scheduler. If stockType matches neither type on the offline path, the
-        // list stays empty after this reset.
-        if (stockItems != null) {
-            // A new list replaces the old one rather than clearing it, so the list object already
-            // handed to the adapter is not mutated from this background thread.
-            stockItems = new ArrayList<>();
-        }
+        // emitted list is empty.
+        List<SkuItem> items = null;
         if (AppUtils.isOnlineUser()) {
             // On the online path the report table is emptied and refilled from MasterDataCache's
             // stock product list, then read back for the saved distributor code and stockType.
             ShelfRepository shelfRepository = new ShelfRepository(dataService);
             shelfRepository.deleteTable("r_distributorStockReport");
             shelfRepository.saveDistributorStockReport(MasterDataCache.getInstance().getStockProductList());
-            this.stockItems = dataService.getStockReportItems(pref.getString("PREF_DISTRCODE"), this.stockType);
+            items = dataService.getStockReportItems(pref.getString("PREF_DISTRCODE"), this.stockType);
         } else {
-            if (this.stockType != null && this.stockType.equalsIgnoreCase(getResources().getString(R.string.stock_products))) {
-                this.stockItems = dataService.getItemsByCode(pref.getString("PREF_DISTRCODE"), 4);
-            } else if (this.stockType != null && this.stockType.equalsIgnoreCase(getResources().getString(R.string.out_of_stock))) {
-                this.stockItems = dataService.getItemsByCode(pref.getString("PREF_DISTRCODE"), 5);
+            int type = currentViewType();
+            if (type == TYPE_STOCK) {
+                items = dataService.getItemsByCode(pref.getString("PREF_DISTRCODE"), 4);
+            } else if (type == TYPE_OUT_OF_STOCK) {
+                items = dataService.getItemsByCode(pref.getString("PREF_DISTRCODE"), 5);
             }
         }
-        // The emitted value is ignored; onDataLoaded only needs the signal that stockItems has
-        // been replaced.
-        emitter.onNext(true);
+        // RxJava does not accept null values, so a missing result is emitted as an empty list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        emitter.onNext(items);
         emitter.onComplete();
     }
 
@@ -317,10 +328,11 @@
     }
 
     /**
-     * update on data loaded success
-     */
-    private void onDataLoaded(Object o) {
+     * Takes over the freshly loaded rows on the main thread and shows them.
+     */
+    private void onDataLoaded(List<SkuItem> items) {
         hideLoading();
+        stockItems = items;
         updateView();
     }
 
@@ -329,42 +341,68 @@
         SalesHelper.getInstance().logVerbose("DisposableManager", "loadDataFromDB ==>>" + error);
     }
 
+    /**
+     * Matches stockType against the two string resources.
+     */
+    private int currentViewType() {
+        if (stockType == null) {
+            return TYPE_NONE;
+        }
+        if (stockType.equalsIgnoreCase(getResources().getString(R.string.stock_products))) {
+            return TYPE_STOCK;
+        }
+        if (stockType.equalsIgnoreCase(getResources().getString(R.string.out_of_stock))) {
+            return TYPE_OUT_OF_STOCK;
+        }
+        return TYPE_NONE;
+    }
+
     private void setupAdapter(int type) {
-        // With an empty list no new adapter is built, and updateView then shows the empty text
-        // instead of setting an adapter.
-        if (stockItems != null && !stockItems.isEmpty()) {
-            // Type 2 is the out-of-stock view; its rows start in ascending day order with
-            // unparsable counts last.
-            if (type == 2) {
-                Collections.sort(stockItems,
-                        StockOutOfStockFragment::compareDaysAscendingNullSafe);
+        // Without rows, or without a known type, there is no adapter, and updateView then detaches
+        // the previous one.
+        adapter = null;
+        if (stockItems.isEmpty() || type == TYPE_NONE) {
+            return;
+        }
+        if (type == TYPE_OUT_OF_STOCK) {
+            stockItems = orderByDays(stockItems, daysAscending);
+            daysSortView.setOnClickListener(this::onSortClicked);
+            showSortDirection();
+        }
+
+        // The adapter gets its own copy, so filtering it can never remove rows from stockItems.
+        List<SkuItem> adapterItems = new ArrayList<>(stockItems);
+        adapter = new StockAdapter(getActivity(), adapterItems, type);
+        if (!TextUtils.isEmpty(queryText)) {
+            adapter.filter(queryText);
+        }
+    }
+
+    private void showSortDirection() {
+        daysSortView.setText(TextUtils.concat(daysLabel, daysAscending ? ARROW_UP : ARROW_DOWN));
+    }
+
+    /**
+     * Returns a new list sorted by day count in the given direction. Rows whose last bill date
+     * formats as 01/01/1900 follow all others in both directions and keep their sorted order among
+     * themselves, so sorted rows [A(1900), B, C(1900)] become [B, A, C].
+     */
+    private static List<SkuItem> orderByDays(List<SkuItem> items, boolean ascending) {
+        List<SkuItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (o1, o2) -> compareDays(o1, o2, ascending));
+
+        List<SkuItem> ordered = new ArrayList<>();
+        List<SkuItem> unknownDateItems = new ArrayList<>();
+        for (SkuItem item : sorted) {
+            String formattedDate = DateUtils.formatDate(item.getLastBillDate(), "dd/MM/yyyy");
+            if (UNKNOWN_BILL_DATE.equals(formattedDate)) {
+                unknownDateItems.add(item);
+            } else {
+                ordered.add(item);
             }
-
-            adapter = new StockAdapter(getActivity(), stockItems, type);
-            daysSortView.setOnClickListener(v -> {
-                onSortClicked(v);
-            });
-        }
-    }
-
-    private static int compareDaysAscendingNullSafe(SkuItem o1, SkuItem o2) {
-        // Items with no day count sort after all items that have one.
-        return compareDays(o1, o2, true);
-    }
-
-    private void moveUnknownDatesToEnd() {
-        List<SkuItem> unknownDateItems = new ArrayList<>();
-        // The loop collects rows whose last bill date formats as 01/01/1900, and removeAll
-        // followed by addAll moves them to the end while keeping their relative order, so
-        // [A(1900), B, C(1900)] becomes [B, A, C].
-        for (int i = 0; i < stockItems.size(); i++) {
-            String formatedDate = DateUtils.formatDate(stockItems.get(i).getLastBillDate(), "dd/MM/yyyy");
-            if ("01/01/1900".equals(formatedDate)) {
-                unknownDateItems.add(stockItems.get(i));
-            }
-        }
-        stockItems.removeAll(unknownDateItems);
-        stockItems.addAll(unknownDateItems);
+        }
+        ordered.addAll(unknownDateItems);
+        return ordered;
     }
 
     /**
@@ -384,21 +422,18 @@
         // Discards cached item views so that none built by an earlier adapter are reused with the
         // new one.
         recyclerView.getRecycledViewPool().clear();
-        if (this.stockType != null && this.stockType.equalsIgnoreCase(getResources().getString(R.string.stock_products))) {
+        int type = currentViewType();
+        if (type == TYPE_STOCK) {
             setTitleVisibility(View.GONE);
-            setupAdapter(1);
-        } else if (this.stockType != null && this.stockType.equalsIgnoreCase(getResources().getString(R.string.out_of_stock))) {
+        } else if (type == TYPE_OUT_OF_STOCK) {
             setTitleVisibility(View.VISIBLE);
-            setupAdapter(2);
-        }
+        }
+        setupAdapter(type);
         // The empty text is decided from the list itself, so it also shows when stockType matched
         // neither type and nothing was loaded.
-        if (stockItems == null || stockItems.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        }
+        emptyText.setVisibility(stockItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no rows the adapter is null, which removes the rows of an earlier load.
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -433,18 +468,19 @@
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
                     searchView.clearFocus();
-                    // Submitting only clears the saved query; the adapter keeps its current
-                    // filter.
-                    queryText = "";
+                    // The saved query stays, as the adapter keeps its current filter and the next
+                    // reload has to apply it again.
                     return true;
                 }
             });
 
             // A saved query reopens the search view, and because submit is true the query is also
-            // submitted, which runs onQueryTextSubmit and clears queryText again.
-            if (!TextUtils.isEmpty(queryText)) {
+            // submitted, which drops the focus. The text is read before expanding, since expanding
+            // can report an empty text to onQueryTextChange and so overwrite queryText.
+            String savedQuery = queryText;
+            if (!TextUtils.isEmpty(savedQuery)) {
                 searchItem.expandActionView();
-                searchView.setQuery(queryText, true);
+                searchView.setQuery(savedQuery, true);
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
